Incoming custom messages reach a registered handler only when their type string equals the handler's id exactly. Delivered messages carry a path, so a module that owns a whole family of paths under a common leading part has to know and register every concrete path ahead of time, and any path it did not foresee is never routed to it. I would like a module to be able to claim all types that start with a given prefix, while exact registrations keep working and still take precedence. A prefix registration should also be removable again.

Today every incoming message that is not dropped, whether it arrives as JSON through onNotifyMsg or as raw bytes through onDeliverExMsg, becomes an ExternalMsgEvent and ends up in post. There the handler is found with a single handlerHashMap.get(msgEvent.getType()), so the only match possible is an exact string match against the id passed to addHandler. For the numeric JSON types that is fine, because the type is just String.valueOf(type). For delivered messages the type is a path, and paths naturally form families. A subsystem that sends messages under several paths sharing one leading part must register each of them separately, and new paths from the sender side silently miss it; the event is still sent, but the handler never runs.

The need is a second kind of registration keyed by a prefix of the type string. I keep it in its own map, prefixHandlerMap, next to handlerHashMap rather than mixing the two, because an exact id and a prefix with the same text mean different things: an exact "chat/" handler should only fire for the path "chat/" itself, while a prefix "chat/" handler should fire for everything below it. Separate maps also keep addHandler, removeHandler and their return values exactly as they are, which matters because account-level code forwards addPushHandler and its removal straight to these methods.

Lookup order in post becomes: exact handler first, and only when that is null, the prefix handler. Exact registrations therefore keep their current priority, and anyone who never registers a prefix sees no difference at all. Among prefixes I pick the longest one that the type starts with, so a specific subtree can override a broad one regardless of HashMap iteration order. The search walks the key set, tracks the length of the best match, and fetches the value with get, which avoids pulling in a new import just for Map.Entry. The event is still sent in every case and the handler's boolean result is still ignored, as the existing comment says.

The new registration mirrors addHandler: a null handler is refused with false, and adding an existing prefix replaces its handler. In addition an empty prefix is refused, since every type string starts with "" and it would quietly turn into a catch-all that swallows every unmatched message; if a catch-all is ever wanted it should be asked for explicitly. Removal mirrors removeHandler and returns false when nothing was registered under that prefix. The lookup itself also returns null for an empty type, although post currently never sees one, because onDeliverExMsg drops empty paths and String.valueOf never yields an empty string.

An example: a module registers the prefix "chat/" and a message is delivered with path "chat/group/12". Today handlerHashMap has no key "chat/group/12", so no handler runs and only the event goes out. With the prefix map, the exact lookup still fails, the prefix search finds "chat/", and that handler receives the decoded content before the event is sent. If both "chat/" and "chat/group/" are registered, the same path goes to the "chat/group/" handler because it is longer. If someone also calls addHandler with "chat/group/12", that exact handler wins over both prefixes.

A caveat worth documenting for numeric types: a prefix is a plain string prefix, so a prefix "5" matches "5", "50" and "512". That is the literal behaviour and I say so in the comment on the new method rather than trying to special-case digits, which would make the rule harder to predict for paths.

The class header comment currently says post calls the handler registered under that exact string; that becomes false and must mention the prefix fallback. The javadoc on post gets the same correction. The field comment on handlerHashMap about exact comparison stays true and needs no change.

Tests should pin down that an exact handler beats any prefix, that the longest prefix wins independent of insertion order, that an empty prefix and a null handler are refused, that removing an unknown prefix returns false, and that the event is still sent when neither an exact nor a prefix handler matches. Like the existing map, the new one is not synchronized; registration is presumably done on the same thread as today, and I leave that as it is.

@@ -3,7 +3,8 @@
  * data} and sent to a list of uids through CoreEngine. Incoming messages arrive either as that
  * JSON through onNotifyMsg or as raw bytes under a path through onDeliverExMsg. Both become an
  * ExternalMsgEvent whose type is the numeric type or the path, then go through post, which calls
- * the handler registered under that exact string and then sends the event.
+ * the handler registered under that exact string, or failing that the handler registered under
+ * the longest prefix of it, and then sends the event.
  */
 package com.ixlanex.et.core.manager;
 
@@ -32,6 +33,11 @@
      * decimal text of the JSON type such as "5".
      */
     private HashMap<String,PushMessageHandler> handlerHashMap = new HashMap<>();
+    /**
+     * Handlers registered for a leading part of the type string, consulted only when no exact
+     * handler matches. Keys are never empty.
+     */
+    private HashMap<String,PushMessageHandler> prefixHandlerMap = new HashMap<>();
 
     private PocExternalMsgManager() { }
 
@@ -55,6 +61,31 @@
         }
         handlerHashMap.put(id,handler);
         return true;
+    }
+
+    /**
+     * Registers a handler for every message whose type starts with the prefix, such as a path
+     * family. An exact handler for the same type wins; among prefixes the longest one wins. The
+     * match is a plain string prefix, so "5" also matches "50". A null handler or an empty prefix
+     * is refused; adding a prefix that already exists replaces its handler.
+     */
+    public boolean addPrefixHandler(String prefix, PushMessageHandler handler) {
+        if(handler == null || TextUtils.isEmpty(prefix)){
+            return false;
+        }
+        prefixHandlerMap.put(prefix,handler);
+        return true;
+    }
+
+    /**
+     * Returns false when no handler was registered under the prefix.
+     */
+    public boolean removePrefixHandler(String prefix) {
+        if(prefixHandlerMap.containsKey(prefix)){
+            prefixHandlerMap.remove(prefix);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,12 +127,31 @@
         }
     }
 
+    private PushMessageHandler findPrefixHandler(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        PushMessageHandler found = null;
+        int foundLength = 0;
+        for (String prefix : prefixHandlerMap.keySet()) {
+            if (prefix.length() > foundLength && type.startsWith(prefix)) {
+                found = prefixHandlerMap.get(prefix);
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
     /**
-     * The handler added under the message's type gets its content; the event is posted either way.
+     * The handler added under the message's type gets its content; if there is none, the handler
+     * added under the longest prefix of the type gets it. The event is posted either way.
      */
     private void post(ExternalMsgEvent msgEvent) {
         // The handler's boolean return value is ignored.
         PushMessageHandler handler = handlerHashMap.get(msgEvent.getType());
+        if (handler == null) {
+            handler = findPrefixHandler(msgEvent.getType());
+        }
         if (handler != null) {
             handler.onPushMessage(msgEvent.getData());
         }
